The login request only tells the caller when it fails. When login succeeds, the closure is called only if a TWRNotificationReadRequest is chained after it. With no next request, or any other kind, the caller never learns that login worked or what the server returned. The request also demands a notification token as its seventh parameter, so a plain login without a push notification to mark as read is not possible.

Wanted:
- Login works with or without a notification token.
- The notification-read chain still runs when a token and a TWRNotificationReadRequest are both given.
- In every other case, the login response reaches the closure.

Today `run` reads seven positional params straight out of the varargs array. It builds the router path from the endpoint, key and three path parameters, and queues a GET through `SessionManager.volleyGetRequest`.

The error listener passes the `VolleyError` to the closure. The success listener does only one thing: if `nextRequest` is a `TWRNotificationReadRequest`, it calls `nextRequest.run(closure, endpoint, "LoyaltyApp_PushNotificationRead", token, notificationToken)`. Otherwise the `JSONObject` response is dropped. The comment in that branch says so outright: for any other type, or null, the closure is never called on success.

So a screen that just wants to log in has no success signal. It waits on a closure that fires only on error.

The second gap is the parameter count. `params[6]` is read without any check. A caller with no notification to acknowledge still has to invent a seventh value. If it passes only six, the array access throws before any request is made, and the exception is an `ArrayIndexOutOfBoundsException` that says nothing about the real mistake.

The notification token is only needed for the chained read request. I want to make it optional:
- Six params means a plain login.
- Seven params keeps today's behaviour.
- A seventh value that is null counts as "no token".
- Fewer than six is a caller error. I throw an `IllegalArgumentException` up front, naming the expected minimum and the actual count.

The minimum goes in a private constant, so the check and the message cannot drift apart. The cast to String stays, so a non-String value still throws a `ClassCastException` as it does now. I update the comment above the extraction to describe six-or-seven instead of seven.

On success the branching becomes explicit. The chain runs only when `nextRequest` is a `TWRNotificationReadRequest` and the notification token is non-null. Running the read request with a null token would send a meaningless acknowledgement. In every other case, the response goes to the closure.

I considered running any `TWRBaseRequest` generically when it is passed as `nextRequest`. The code itself hints at that, since `nextRequest` is typed as the base class. I decided against it. Each request type defines its own positional parameter order, as the call into `TWRNotificationReadRequest` shows: endpoint, route key, token, notification token. Login has no generic way to know what some other request expects. Feeding it login's params would be a guess.

So a non-matching `nextRequest` is not run, just as today. The difference is that its caller now gets the login response instead of silence.

Delivering the response gets a small private helper. It returns early when the closure is null, and catches `JSONException` around `closure.exec` with `printStackTrace`, mirroring the error listener. The existing catch around `closure.exec(error)` implies that `exec` probably declares `JSONException`, so the same catch is needed here. It probably takes a plain Object, since it already accepts a `VolleyError`. Keeping this in a helper stops `onResponse` from growing a second try/catch inline and keeps the branching readable.

Two examples show the change.

First, `run(closure, null, "e", "k", "a", "b", "c", "tok")` with six params. Today it throws `ArrayIndexOutOfBoundsException` on `params[6]`, and nothing is queued. With the change, the GET is queued. When it succeeds, `closure.exec(response)` receives the login JSON.

Second, seven params ending in `"push"`, with `nextRequest` a `TWRNotificationReadRequest`. Today and after the change alike, success runs the read request with `"e"`, `"LoyaltyApp_PushNotificationRead"`, `"tok"`, `"push"`. The closure is left to that request.

There are a few edge cases:
- Seven params whose last is null, with a `TWRNotificationReadRequest`: today this chains with a null token. Now it skips the chain and hands the response to the closure.
- Null closure: nothing happens on success, as before, but without a null dereference.
- Null params array: it hits the length check and throws `IllegalArgumentException` with a count of 0. This happens after `super.run`, whose handling of null I have not checked.

The class header comment also has to change. It currently states that the response is never passed to the closure and that run takes seven params, and both become false. The `RequestFuture`, the router call, the request tag and the error path stay exactly as they are.

Tests should pin down four things:
- Six params produce a queued request and, on a stubbed success, exactly one `exec` with the response object.
- Seven params with a `TWRNotificationReadRequest` still invoke its run with the four expected values and do not call the closure directly.
- A null seventh param or a null `nextRequest` routes the response to the closure.
- Five params throw `IllegalArgumentException` before anything is queued.

@@ -1,9 +1,10 @@
 /*
- * Sends a GET for the login route and, on success, starts the next request in a chain. run takes
- * seven String params in a fixed order, builds the path through Router and queues a Volley request
- * tagged with the class name. The successful response is not passed to the closure; control goes
- * on only when nextRequest is a TWRNotificationReadRequest. Errors reach the closure as a
- * VolleyError.
+ * Sends a GET for the login route and, on success, either starts the next request in a chain or
+ * hands the login response to the closure. run takes six or seven String params in a fixed order,
+ * builds the path through Router and queues a Volley request tagged with the class name. Control
+ * goes on to nextRequest only when it is a TWRNotificationReadRequest and a notification token
+ * was given; in every other case the closure receives the JSONObject response. Errors reach the
+ * closure as a VolleyError.
  */
 package re.touchwa.king.request;
 
@@ -24,6 +25,9 @@
 import re.touchwa.king.util.TWRRequestQueue;
 
 public class TWRMainLoginRequest extends TWRBaseRequest {
+    // endpoint, router key, three path parameters and auth token; the notification token is optional
+    private static final int MIN_PARAM_COUNT = 6;
+
     public TWRMainLoginRequest(Context context) {
         super(context);
     }
@@ -31,16 +35,20 @@
     @Override
     public void run(final Closure closure, final TWRBaseRequest nextRequest, Object... params) {
         super.run(closure, nextRequest, params);
-        // The params are, in order: endpoint, router key, three path parameters, auth token and
-        // notification token. Fewer than seven, or a non-String value, throws before any request
-        // is made.
+        // The params are, in order: endpoint, router key, three path parameters, auth token and,
+        // optionally, notification token. Fewer than six, or a non-String value, throws before
+        // any request is made.
+        if (params == null || params.length < MIN_PARAM_COUNT) {
+            throw new IllegalArgumentException("TWRMainLoginRequest expects at least "
+                    + MIN_PARAM_COUNT + " params, got " + (params == null ? 0 : params.length));
+        }
         final String endpoint = (String) params[0];
         final String routerKey = (String) params[1];
         final String pathParam1 = (String) params[2];
         final String pathParam2 = (String) params[3];
         final String pathParam3 = (String) params[4];
         final String token = (String) params[5];
-        final String notificationToken = (String) params[6];
+        final String notificationToken = params.length > MIN_PARAM_COUNT ? (String) params[6] : null;
 
         String routerPath = Router.getInstance(mContext).getPathForKeyWithEndpoint(
                 endpoint, routerKey,
@@ -50,13 +58,17 @@
         JsonObjectRequest mRequest = SessionManager.volleyGetRequest(getClass().getSimpleName(), routerPath, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // After login, chain into the follow-up request
-                if (nextRequest instanceof TWRNotificationReadRequest) {
+                // After login, chain into the notification read request when there is a
+                // notification token to mark as read
+                if (nextRequest instanceof TWRNotificationReadRequest && notificationToken != null) {
                     // Calls the single-closure run with four params, matching
                     // TWRNotificationReadRequest's order: endpoint, route key, token, notification
-                    // token. For any other nextRequest type, or null, nothing more happens and the
-                    // closure is never called on success.
+                    // token. The chained request reports to the closure itself.
                     nextRequest.run(closure, endpoint, "LoyaltyApp_PushNotificationRead", token, notificationToken);
+                } else {
+                    // No chain applies (no token, no nextRequest or another type): hand the
+                    // login response back to the caller.
+                    deliverResponse(closure, response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -77,4 +89,15 @@
         // The request runs asynchronously, so run returns before either listener fires.
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(mRequest, this.getClass().getSimpleName());
     }
+
+    private void deliverResponse(Closure closure, JSONObject response) {
+        if (closure == null) {
+            return;
+        }
+        try {
+            closure.exec(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
